The likes screen does not tell the user what state the list is in. When there is nothing to show, the empty view keeps whatever text its shared layout carries. It looks the same whether the user has no likes yet, the request failed, or the server answered with an error status. A refresh that gets a non-200 answer is silent. Once the end of the list is reached, every further pull-up sends the same request again and repeats the "no more data" toast. The empty view should say whether the list is loading, empty or failed. Non-200 answers should be reported, and load-more should stop after the last page until a successful refresh finds items again.

Right now the screen sets up an empty view in initView and keeps a reference to its text in mEmptyTip. Nothing ever writes to that reference. The adapter swaps the view in whenever mFabulousListData holds no items. After a refresh whose result is null, or before the first answer arrives, the user sees the layout's default wording. That layout is named layout_video_empty_view, so its text is probably meant for another list. A failed request leaves exactly the same picture as an account that has simply never received a like. The user has no hint that pulling down again might help.

The request paths make this worse. In getFabulous, onError shows a toast and finishes the refresh. A non-200 status only calls finishRefreshing, with no message at all. If the list was empty before, the user watches the header spin and stop and then sees the same empty view. If the list had items, nothing changes and nothing says why.

getFabulousLoadMore has its own gap at the end of the data. When a page comes back null or empty, it finishes the load-more animation and toasts "没有更多数据了". The footer stays enabled, though. onLoadMore computes the offset from mFabulousListData.size(), so every later pull-up asks for the same offset, gets the same empty page and shows the same toast. Take 20 loaded items as an example. Today the first pull past the end requests offset 20 and toasts. The second pull requests offset 20 again and toasts again, and this repeats indefinitely. With the change, the first empty page switches load-more off, so the second pull never reaches onLoadMore and no request goes out.

I want one clear rule for the empty view. It shows a loading tip before the first answer arrives and while an empty list is being refreshed. It shows a "no likes yet" tip after a successful refresh that produced nothing. It shows a network tip after onError, and a load-failed tip after a non-200 answer. Both failure tips ask the user to pull down and retry, which is the only recovery the screen offers.

Because the empty view is only on screen while the list is empty, I can set the text unconditionally in each outcome. The same holds after an error on a refresh that still has rows. The new text has no visible effect there. The list can only become empty again through a successful refresh, and that path resets the tip to the no-data text. So the tip can never go stale against the contents of the list.

I keep the tip texts as private string constants beside the fields rather than scattering literals through the callbacks. The file already writes its toasts and refresh header strings as inline Chinese literals. Four tips that are each used in a couple of places read more clearly with names, though. I do not move them into resources, because the surrounding code does not use string resources for these messages either.

For the end of the list I track a boolean mHasMore. A small helper sets the field and also calls setEnableLoadmore on the TwinklingRefreshLayout, so the footer disappears instead of repeatedly offering a pull that will do nothing. The field and the layout flag always change together through that one helper, so they cannot drift apart. I considered relying only on the layout flag. But onLoadMore is the place that decides what to request, and a cheap early return there when mHasMore is false keeps a spurious callback from sending the known-empty request.

The question is when load-more comes back on. Turning it on at the start of every refresh would allow a pull-up during a refresh that may still fail. Instead, a successful refresh sets mHasMore to whether the replaced list holds anything. An empty first page from offset 0 also means there is nothing further to page through, so load-more stays off in that case as well. A refresh that fails leaves the flag as it was. If the footer was off because the end had been reached, it stays off until a refresh actually succeeds with items.

In the load-more callback I finish the load-more animation before switching the footer off. Disabling load-more while its animation is still running could leave the footer in an odd state. finishing first keeps the existing order of "stop the animation in every outcome" intact. The toast "没有更多数据了" stays and still appears once, on the first empty page. After that it cannot reappear until a refresh re-enables paging.

Non-200 answers get a toast in both paths, "加载失败，请稍后重试", so a server-side failure is no longer indistinguishable from success. For the refresh path I also set the load-failed tip. For load-more I do not update the empty view, even though the list can still be empty there when the opening refresh failed and load-more is still enabled. The toast alone covers it there. Network errors keep their existing "网络异常" toast. The refresh path additionally sets the network tip.

onRefresh also sets the loading tip before calling getFabulous. Otherwise an empty list would keep showing the previous failure text while a new attempt is under way, which would contradict the spinning header. initView sets the same loading tip right after looking up mEmptyTip. The first screen before the initial refresh completes therefore no longer shows the layout's unrelated default wording. The helper that writes the tip checks mEmptyTip for null, even though the refresh listener is only registered in initEven, after initView has already set mEmptyTip.

Some examples with the new lines. If the opening refresh returns status 200 with a null result, the list stays empty, the tip reads "还没有收到赞哦" and the footer is off. Today the same answer shows the layout's default text and leaves the footer active, so a pull-up requests offset 0 again. If the opening refresh hits onError, today the user gets a toast and the default empty text. With the change the empty view reads "网络异常，下拉刷新重试" after the toast disappears.

Nothing outside the class changes. The activity is opened without extras from the message screen and from the push receiver. onViewClicked, the click handler and the URL construction are untouched, so the request parameters and the server protocol stay the same. The header comment at the top describes both request paths and needs a sentence about the empty-view tip and the load-more switch. The initView comment about the empty view gets a note that its tip starts as the loading text.

A test should pin down several cases. A 200 refresh with an empty or null result leaves load-more disabled and the no-data tip set. A 200 refresh with items re-enables load-more. An empty load-more page disables load-more and toasts exactly once, so a second pull sends no request. A non-200 refresh toasts and sets the failed tip without touching existing items. onError on refresh sets the network tip. Finally, finishRefreshing and finishLoadmore are still reached in every branch, so neither animation can hang.

@@ -5,7 +5,9 @@
  * getFabulous to replace the list from offset 0, and the load-more listener calls
  * getFabulousLoadMore to append from the current item count. Both request paths build the URL from
  * the stored uid and sid, change the one shared list, notify the adapter and stop their own
- * animation in every outcome.
+ * animation in every outcome. While the list is empty the adapter shows an empty view whose tip
+ * says whether the list is loading, has no likes yet or failed to load. Once a page comes back
+ * empty, load-more is switched off until the next successful refresh brings items again.
  */
 package com.melbelio.blossom.activity.center;
 
@@ -68,6 +70,18 @@
     private int mIndex = 0;
     private MessageFabulousAdapter mFabulousAdapter;
     private TextView mEmptyTip;
+    /**
+     * Whether another page may exist after the items already held. It is cleared when a page
+     * comes back empty and set again by a refresh that returns items; the load-more footer is
+     * switched on and off together with it.
+     */
+    private boolean mHasMore = true;
+
+    /** Tip texts for the empty view, chosen by why the list holds no items. */
+    private static final String TIP_LOADING = "正在加载...";
+    private static final String TIP_NO_DATA = "还没有收到赞哦";
+    private static final String TIP_NETWORK_ERROR = "网络异常，下拉刷新重试";
+    private static final String TIP_LOAD_FAILED = "加载失败，下拉刷新重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,11 @@
         mFabulousAdapter.openLoadAnimation();
         fabulousRecyclerView.setAdapter(mFabulousAdapter);
         // The adapter shows this view instead of rows while the list holds no items, for example
-        // after a refresh whose result is null.
+        // after a refresh whose result is null. Its tip starts out as the loading text and is
+        // replaced once the first answer arrives.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_video_empty_view, null);
         mEmptyTip = emptyView.findViewById(R.id.list_empty_text);
+        mEmptyTip.setText(TIP_LOADING);
         mFabulousAdapter.setEmptyView(emptyView);
         // Starts the refresh state as soon as the screen opens; the listener that performs the
         // request is registered afterwards in initEven.
@@ -107,6 +123,9 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 mIndex = 0;
+                // While an empty list is being refreshed the tip says so instead of repeating the
+                // outcome of the previous attempt.
+                updateEmptyTip(TIP_LOADING);
                 // Offset "0" asks for the list from its start; the first argument is passed
                 // through as the URL's loadData value.
                 getFabulous("100",mIndex + "");
@@ -114,6 +133,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The end of the list has already been reached; asking again from the same
+                // offset would only return the same empty page.
+                if (!mHasMore) {
+                    fabulousListRefresh.finishLoadmore();
+                    return;
+                }
                 mIndex = mFabulousListData.size()-1;
                 // The offset is the number of items already held, so with 20 entries loaded the
                 // request asks from index 20 and its results are appended after them.
@@ -168,6 +193,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络异常");
+                updateEmptyTip(TIP_NETWORK_ERROR);
                 fabulousListRefresh.finishRefreshing();
             }
 
@@ -175,8 +201,8 @@
             public void onResponse(String response, int id) {
                 Logger.d(response);
                 MessageFabulousBean message = mGson.fromJson(response, MessageFabulousBean.class);
-                // Any status other than 200 leaves the current items untouched and only stops the
-                // refresh.
+                // Any status other than 200 leaves the current items untouched, stops the
+                // refresh and tells the user the list could not be loaded.
                 if (200 == message.getStatus()) {
                     // Clear first so a refresh replaces the old items instead of appending to
                     // them; an absent result leaves the list empty.
@@ -185,10 +211,18 @@
                     if (result != null) {
                         mFabulousListData.addAll(result);
                     }
+                    // An empty first page means there is nothing to page through either, so
+                    // load-more stays off until a later refresh finds items.
+                    setHasMore(!mFabulousListData.isEmpty());
+                    // Only visible while the list is empty, which after a successful answer
+                    // means the user has not received any likes yet.
+                    updateEmptyTip(TIP_NO_DATA);
                     fabulousListRefresh.finishRefreshing();
                     mFabulousAdapter.notifyDataSetChanged();
                     fabulousRecyclerView.setAdapter(mFabulousAdapter);
                 }else {
+                    showToast("加载失败，请稍后重试");
+                    updateEmptyTip(TIP_LOAD_FAILED);
                     fabulousListRefresh.finishRefreshing();
                 }
             }
@@ -216,17 +250,22 @@
                 MessageFabulousBean message = mGson.fromJson(response, MessageFabulousBean.class);
                 if (200 == message.getStatus()) {
                     List<MessageFabulousBean.ResultBean> result = message.getResult();
-                    // A null or empty page means the end of the list: nothing is appended and the
-                    // user is told there is no more data.
+                    // A null or empty page means the end of the list: nothing is appended, the
+                    // user is told there is no more data and load-more is switched off so the
+                    // same empty request is not sent again.
                     if (result != null && !result.isEmpty()) {
                         mFabulousListData.addAll(result);
                         fabulousListRefresh.finishLoadmore();
                         mFabulousAdapter.notifyDataSetChanged();
                     } else {
+                        // Finish the footer animation before disabling it; the next successful
+                        // refresh that returns items turns it back on.
                         fabulousListRefresh.finishLoadmore();
+                        setHasMore(false);
                         showToast("没有更多数据了");
                     }
                 } else {
+                    showToast("加载失败，请稍后重试");
                     fabulousListRefresh.finishLoadmore();
                 }
             }
@@ -240,4 +279,23 @@
         // animation for the screen beneath it.
         overridePendingTransition(0, R.anim.base_slide_right_out);
     }
+
+    /**
+     * Sets the text the empty view shows. The view is only on screen while mFabulousListData is
+     * empty, so changing the text while rows are shown has no visible effect until the list
+     * empties.
+     */
+    private void updateEmptyTip(String tip) {
+        if (mEmptyTip != null) {
+            mEmptyTip.setText(tip);
+        }
+    }
+
+    /**
+     * Records whether further pages may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        fabulousListRefresh.setEnableLoadmore(hasMore);
+    }
 }
